Reading a native array only understands the component type in the form Class.getName uses. The eight primitive names and ordinary class names work, and so do descriptor forms such as [I. The way Java source writes an array type does not work: a type of int[] or java.lang.String[][] ends in "Unable to build an array of …", even though it names a perfectly good class. Anyone writing or editing this XML by hand runs into this with arrays of arrays. Reading should accept trailing [] pairs as well. The written output and the names accepted today stay the same.

When an array is read back, the type attribute text goes into array.type and is then passed to componentType. That helper knows the eight primitive names from its switch and sends every other name to Class.forName. Class.forName only understands binary names. For arrays those are descriptor strings such as [I or [Ljava.lang.String;. A type attribute of int[] therefore throws ClassNotFoundException. The catch in JiBX_binding_unmarshal_1_0 turns that into a JiBXException whose message is "Unable to build an array of int[]".

The program writes this attribute itself, probably from the Class handed to the constructor. The constructor call made elsewhere passes value.getClass().getComponentType(), and for a two-dimensional array that is an array class. So the written form is most likely the descriptor form, and round trips already work. The gap is only in what reading accepts. The source-style name is what a person types when writing an array of arrays by hand, and it is the form javadoc and stack traces mostly show. Refusing it is an awkward limit, since there is no doubt about which class the name means.

I want componentType to accept a name that ends in one or more [] pairs. It strips those pairs and counts them. The base that remains is resolved exactly as today: a primitive name maps through the switch, and anything else goes to Class.forName. The count then wraps the base class in that many array levels. To wrap one level I take Array.newInstance(type, 0).getClass(). That stays inside java.lang.reflect.Array, which the file already imports and uses, and it works the same for primitive and reference bases. The other path is to rebuild a descriptor string (map int to I, wrap class names in L…;) and then call Class.forName. That would need a second table of primitive letters beside the existing switch and would add more ways to get it wrong. Building the class from a resolved base reuses the switch unchanged.

To keep things readable, the present switch moves into its own private helper that resolves a single name. componentType becomes the part that peels off the brackets and wraps the result. Both are private, so nothing outside the class is affected. The doc comment on componentType has to say that bracketed names are now understood, and the old wording moves to the new helper, where it still holds.

Here are two examples. With type int[] and two value elements, today the result is the JiBXException above. Afterwards the base is int, there is one dimension, componentType returns int[].class, and Array.newInstance allocates an int[][] of length 2. Each slot is then filled by Array.set from the decoded XMLValue, so each value must decode to an int[]. That part is up to XMLValue and probably already holds for values it wrote itself. With type [I and three values, nothing changes: the name has no [] suffix, so it goes straight to Class.forName, which returns int[].class as before.

Now the edge cases. A name of just [] leaves an empty base, and Class.forName("") throws ClassNotFoundException, so it fails as a bad name would today. A broken name such as int[ does not end in [], so it reaches Class.forName whole and fails the same way. Mixed forms such as [I[] resolve [I and then add one level, giving int[][]. I see no reason to refuse that. A name with more than 255 dimensions makes Array.newInstance throw IllegalArgumentException. The existing catch already covers that exception, so the message stays "Unable to build an array of …" and the cause is kept. I will mention it in the catch comment. I am not trimming whitespace. A name like " int" is rejected today and will still be rejected, because accepting it would widen the change beyond its purpose.

Writing stays exactly as it is. JiBX_binding_marshal_1_0 takes the component type from the array object, and JiBX_binding_marshalAttr_1_0 writes array.type unchanged. Existing documents and existing output are byte for byte the same. The file's header comment and the comments inside the unmarshal method describe the type name, so they get a sentence about the accepted forms. The worked example there gets a second, bracketed case so the comment matches what the code now does.

The class and method names that the binding access classes call stay untouched. So do the JiBXException type and its message text, and the order of reading (collect the values first, then allocate). Callers that pass descriptor names or plain class names get the same classes as before. Only names that used to fail now succeed.

A test should pin down that int[], java.lang.String[] and int[][] resolve to int[].class, String[].class and int[][].class. It should check that reading a type of int[] with two value elements gives an int[][] of length 2. It should also check that [I and java.lang.String still resolve as before. A name of [] and one with an unknown base such as no.such.Type[] must still raise JiBXException with ClassNotFoundException as the cause.

This stays a small change in the one place that turns type names into classes, plus the comments that describe those names.

@@ -2,7 +2,9 @@
  * Carries a Java array through XML as its component type name, held in a type attribute, and one
  * value element per slot. Writing wraps each slot in an XMLValue and hands the list to the shared
  * adapter. Reading collects the value elements first, then allocates an array of the named
- * component type sized to their count, and copies each decoded value in. Unlike XMLMap and
+ * component type sized to their count, and copies each decoded value in. On reading, the type
+ * name may also be written as Java source writes an array type, such as int[] or
+ * java.lang.String[][], besides the Class.getName form such as [I. Unlike XMLMap and
  * XMLCollection, this class keeps the array itself in the inherited value field, so getValue
  * returns it directly.
  */
@@ -72,7 +74,8 @@
       try
       {
          // Example: type int with the three values 1, 2 and 3 gives new int[3], and Array.set then
-         // unboxes each Integer into its slot.
+         // unboxes each Integer into its slot. Type int[] (or [I) with two values gives
+         // new int[2][], and each decoded value must then be an int[].
          array.value = Array.newInstance(componentType(array.type), values.size());
          for (int i = 0; i < values.size(); i++)
          {
@@ -81,8 +84,9 @@
       }
       catch (ClassNotFoundException | IllegalArgumentException e)
       {
-         // Ends here for an unknown type name, or for a value that does not fit its slot, such as
-         // a null or a String put into an int array.
+         // Ends here for an unknown type name, for a name with more array dimensions than the
+         // JVM allows, or for a value that does not fit its slot, such as a null or a String put
+         // into an int array.
          throw new JiBXException("Unable to build an array of " + array.type, e);
       }
       ctx.popObject();
@@ -120,10 +124,34 @@
    }
 
    /**
+    * Resolves a component type name. The name may end in one or more [] pairs, as Java source
+    * writes an array type, so int[] names the same class as [I and java.lang.String[][] the same
+    * as [[Ljava.lang.String;. The part before the pairs is resolved by namedType, and each pair
+    * then adds one array level.
+    */
+   private static Class componentType(String name) throws ClassNotFoundException
+   {
+      int dimensions = 0;
+      String base = name;
+      while (base.endsWith("[]"))
+      {
+         base = base.substring(0, base.length() - 2);
+         dimensions++;
+      }
+      Class type = namedType(base);
+      for (int i = 0; i < dimensions; i++)
+      {
+         // An empty array of the current type gives the class one level deeper.
+         type = Array.newInstance(type, 0).getClass();
+      }
+      return type;
+   }
+
+   /**
     * Class.forName cannot load primitive types by name, so the eight primitive names are mapped
     * here; any other name, including array names such as [I, goes to Class.forName.
     */
-   private static Class componentType(String name) throws ClassNotFoundException
+   private static Class namedType(String name) throws ClassNotFoundException
    {
       switch (name)
       {
